The sort and category shown by the social activity popup are fixed when it is constructed. To show a different sort or category code, a screen has to build a new popup, which requests the same category list from the server again. Let callers give an existing popup a new sort and category code, open or not, without another request and without a sort message being sent as though the user had tapped a button. A category response should also replace the items already in the grid instead of adding a second set. The existing constructor keeps working as it does today.

The popup takes its sort value and category code once, in the constructor. The sort value checks one of two radio buttons, and the category code goes into a private field that is handed to every grid item when it is bound. Nothing after construction writes either of them, although the field is not even final. The popup is therefore tied to the selection it was born with.

The cost shows in how it is used. FrgFxJishi dismisses its popup, constructs a new one with the current type and category code, and shows that. Each construction reaches initData, which sends the category request again, just so that a different button is checked and the items are bound with a different code. The category list itself is probably the same from one opening to the next.

What I want is one public method that takes the same two values as the constructor and applies them to the popup in place. I keep the pair together because callers already hold both and pass both. Two separate setters would invite updating one and forgetting the other. I reuse the parameter name proxy so that the two entry points read alike, odd as the name is.

The radio part has a trap. The constructor presets the button before the listener is registered, precisely so that the preset sends no message. By the time a caller changes the selection, the listener is in place, and checking a button from code would report a sort change that no user made. A screen that responds to such a message by updating the popup could even end up reacting to itself. So the listener has to come off while the buttons change and go back on afterwards. I keep the one SocialRadioListener in a field for this rather than constructing a fresh one each time, so the popup has the same listener throughout its life.

Unchecking needs care too. The present branches only ever check a button: 1.0 checks the first, 2.0 the second, and anything else does nothing. On a new popup that leaves both unchecked, but on one where a button is already on, passing 0 would leave the old choice standing. Clearing the group before applying the value solves that. I do the clearing only in the new method, not in the shared helper, so the constructor performs exactly the same checks as it does now.

For the grid, the items have to be bound again with the new code, which means the category data must outlive the response handler, where today it is only a local variable. I hold the last response in a field and move the loop into a method that both the response handler and the new method call. The alternative is to send the request again on every change, but that keeps the very round trip I want to remove and leaves the grid showing the old code until the answer arrives.

I considered calling bind again on the item views already in the grid. It would save some inflating, but it relies on bind undoing whatever an earlier bind did to the same view, and today it is only called on freshly inflated ones. Emptying the grid and filling it again asks nothing new of SocialCategoryItem, and a category list is probably short enough for the cost not to matter.

Emptying first also settles a weakness in the response handler. It appends without clearing, so if a response with three categories is delivered twice, the grid holds six items. With the new filling method the second delivery leaves three. This is a visible change for that case, and I think the only sensible outcome. It does assume that the grid has no children of its own in the layout resource, which is probably so but should be checked.

Take a popup built with 1.0 and "A" whose response held three categories. Today, getting to 2.0 and "B" means a second popup and a second request. With the new method, the first button is cleared, the second is checked, the three items are replaced by three bound with "B", and neither a request nor a sort message goes out. Passing 0 and "B" instead clears the first button and checks nothing, while the grid is refilled in the same way.

Timing matters as well. A caller may change the selection before the response has arrived. There is no data to draw then, so the method stores the code, sets the buttons and leaves the grid alone. When the response comes, the items are bound with whatever the field holds at that moment, so the newest code wins.

One limit is deliberate: a popup that is kept shows the category list from its own request, however long it lives. A screen that wants a fresh list can still construct a new popup, and the constructor still sends its request after registering the listener. The signature is unchanged, so the existing caller compiles and behaves as before until someone chooses to move it over. The comments that describe appending and the overall flow need to follow the new behaviour.

Tests should pin down that changing the selection sends no sort message while a later tap on a button still does, that a value such as 0 unchecks a button that was on, and that the item count stays equal to the category count after both a selection change and a repeated response. A selection change before the response deserves its own case, asserting that the items are bound with the later code.

@@ -1,7 +1,8 @@
 /*
  * Full-width dropdown with a two-option sort radio group and a grid of categories loaded from the
  * server. The constructor presets the radio from proxy, then registers the radio listener and
- * sends the category request. The response fills the grid. Radio changes and dismissal are
+ * sends the category request. The response fills the grid. setSelection changes the sort and the
+ * category of an existing popup without another request. Radio changes and dismissal are
  * reported as MessageBus messages by separate listener classes rather than by this object.
  */
 package com.daltetia.lcwh.view;
@@ -38,8 +39,19 @@
 
     /**
      * Passed to every category item when binding, alongside that item's category data.
+     * setSelection replaces it.
      */
     private String categoryId;
+
+    /**
+     * The last category response, or null until one arrives.
+     */
+    private MSocalActCategoryList categories;
+
+    /**
+     * Kept so that setSelection can detach it and put the same listener back.
+     */
+    private final RadioGroup.OnCheckedChangeListener sortListener;
 
     /**
      * context must be an MActivityActionbar, because it is cast to one to set its LoadingShow flag
@@ -67,13 +79,8 @@
 
         this.popupWindow.setOnDismissListener(new SocialDismissListener(this));
 
-        // Only exactly 1.0 or 2.0 checks a button; any other value, such as 0, leaves both
-        // unchecked. These values match the payloads 1 and 2 that SocialRadioListener sends.
-        if (proxy == 1.0) {
-            radioOne.setChecked(true);
-        } else if (proxy == 2.0) {
-            radioTwo.setChecked(true);
-        }
+        checkSort(proxy);
+        this.sortListener = new SocialRadioListener(this);
 
         initData();
     }
@@ -81,19 +88,55 @@
     private void initData() {
         // Registered after the preset in the constructor, so the initial check does not send a
         // message.
-        radioGroup.setOnCheckedChangeListener(new SocialRadioListener(this));
+        radioGroup.setOnCheckedChangeListener(sortListener);
         // The string matches MSecondMallCategory below, the method that handles the response.
         ProtoFactory.createSecondMallCategoryRequest().sendRequest(context, this, "MSecondMallCategory");
     }
 
     public void MSecondMallCategory(ApiResponse apiResponse) {
-        MSocalActCategoryList response = (MSocalActCategoryList) apiResponse.getData();
-        // Items are appended in response order and the grid is not cleared here, so each response
-        // adds a full set of views.
-        for (int i = 0; i < response.cate.size(); i++) {
+        categories = (MSocalActCategoryList) apiResponse.getData();
+        fillGrid();
+    }
+
+    /**
+     * Replaces the contents of the grid with one item per category, in response order, each bound
+     * with the current categoryId.
+     */
+    private void fillGrid() {
+        gridLayout.removeAllViews();
+        for (int i = 0; i < categories.cate.size(); i++) {
             View item = SocialCategoryItem.inflate(context, null);
-            ((SocialCategoryItem) item.getTag()).bind(response.cate.get(i), categoryId);
+            ((SocialCategoryItem) item.getTag()).bind(categories.cate.get(i), categoryId);
             gridLayout.addView(item);
+        }
+    }
+
+    /**
+     * Shows another sort and category on this popup, whether or not it is open. Both values mean
+     * the same as in the constructor. No request and no sort message is sent.
+     */
+    public void setSelection(double proxy, String categoryId) {
+        this.categoryId = categoryId;
+
+        radioGroup.setOnCheckedChangeListener(null);
+        // checkSort never unchecks a button for values such as 0, so clear the old choice first.
+        radioGroup.clearCheck();
+        checkSort(proxy);
+        radioGroup.setOnCheckedChangeListener(sortListener);
+
+        // Without a response yet, the items will be bound with the new categoryId on arrival.
+        if (categories != null) {
+            fillGrid();
+        }
+    }
+
+    private void checkSort(double proxy) {
+        // Only exactly 1.0 or 2.0 checks a button; any other value, such as 0, checks neither.
+        // These values match the payloads 1 and 2 that SocialRadioListener sends.
+        if (proxy == 1.0) {
+            radioOne.setChecked(true);
+        } else if (proxy == 2.0) {
+            radioTwo.setChecked(true);
         }
     }
 
